An upload session can be declared complete while a required photo is still missing. If the front of a document is uploaded twice, for example after a retry, the second reply stands in for another step, and "all photos uploaded" is signalled too early.

That signal should come only when every required step has an accepted reply in the current session, whatever the letter case of the step name. It should come once, even if a step is sent again afterwards. Replies for steps that are not required should not count. Each accepted reply must still update the photo stream and its step's status.

The completion check in onPhotoUploaded rests on a count. Every response that passes the request number check is appended to uploadedResponses, a plain list, and when the size of that list equals checkList.size the presenter calls notifyAllPhotosUploaded. Nothing in that comparison looks at which step a response belongs to, although step is a parameter of the same method and is already used for the face trigger. The count is right only as long as each step is answered exactly once.

That assumption breaks as soon as a step is sent again. Take a checkList of FRONT, BACK and FACE, with registered requests answering FRONT, FRONT, BACK in that order. After the third response the list holds three items, three equals three, and the notification goes out while FACE has no upload at all. When FACE finally arrives the size is 4, the comparison is false, and nothing more is signalled. With a shorter checkList of FRONT and BACK it is worse still: two FRONT responses are enough to finish.

The consequence goes beyond a wrong counter. notifyAllPhotosUploaded tells the user flow controller that the photos are uploaded and pushes true into allPhotosUploadedTrigger. That trigger is probably what lets processing begin, so an early true can send an incomplete set of photos to be processed. A request registered twice for one step, as a retry would do, is a legitimate use, so I do not want to reject it at the door.

What the check really asks is whether each step named in checkList has a response. So I key the accepted responses by step and ask exactly that. A repeated step then overwrites its own entry and cannot fill the place of another. For FRONT, FRONT, BACK the map holds two entries, FACE is still open, and no notification goes out; the FACE response that follows closes the gap and notifies, which is the moment the caller expects.

I considered keeping the size comparison and only counting distinct steps. It would handle the repeated FRONT, but a response for a step that checkList does not contain would still count towards the total, so FRONT, BACK and one unrelated step would complete a list that needs FACE. Comparing names handles both cases with one rule. Consuming the request number after its first response is another option, but it would only catch the same reply delivered twice. A retry with a fresh number would still be counted double.

Completion must also remain a single event. Today a fourth response to a three-item list does not notify, because 4 is not 3. A bare test that every step is covered would lose that: once FRONT, BACK and FACE are all present, sending BACK again would find everything covered and notify a second time. I therefore evaluate coverage before storing the response and again after it, and report completion only when the answer goes from false to true. The repeated BACK sees true on both sides and stays quiet.

The same before-and-after comparison settles the empty checkList. At present the list has at least one item by the time the sizes are compared, so an empty checkList never matches and never notifies. Under the name check an empty list is trivially covered, but it is covered before the response as well as after it, so there is no transition and still no notification. I need no special branch for it.

Letter case needs care, because the face trigger compares step with Step.FACE.name while ignoring case, which means "face" is an accepted spelling. A map with ordinary string keys would treat "face" and "FACE" as different steps and could wait forever. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without converting any names, and it is in the standard library. The map is created in two spots, the property and the per-session reset, so I build it through one small function to keep the ordering from drifting apart.

The rest of the method keeps its order. The face trigger still fires before the completion notification, and uploadedPhotoSubject and the SUCCESS status are still updated for every accepted response, including repeated ones. The one new demand is that the step passed in matches a name in checkList apart from case. The existing test passes "FRONT" together with its upload step list, and other callers probably draw both from the same list, but that is worth checking.

Tests should pin down the sequence FRONT, FRONT, BACK, FACE, with no true on allPhotosUploadedTrigger until the last response. A second case should send one step again after completion and expect exactly one emission. I would add a lower-case "face" that completes an upper-case list, a response for a step outside the list that does not complete it, and a new session in which the responses of the previous one no longer count, since synchronizeUploadedSteps starts with an empty map.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 
 class IdentificationFlowPresenter(
     private val libraryLifecycleCompositeDisposable: CompositeDisposable,
@@ -59,7 +60,12 @@
      * LIVENESS entry.
      */
     private var steps: MutableList<String> = mutableListOf()
-    private var uploadedResponses: MutableList<Any> = mutableListOf()
+    /**
+     * Accepted responses of the current session, keyed by step name without regard to case. A step
+     * that is uploaded again replaces its earlier response, so repeated uploads never add up to
+     * more than one entry.
+     */
+    private var uploadedResponses: MutableMap<String, Any> = newResponseMap()
     /**
      * Request numbers accepted in this session; filled by registerUpload and emptied whenever a
      * new session starts.
@@ -155,21 +161,24 @@
      * A response counts only if its request number was registered through registerUpload in the
      * current session; the registry is reset per session, so late replies from an earlier session
      * are dropped.
+     *
+     * checkList names the steps that need a photo. All photos count as uploaded once each of them
+     * has an accepted response; uploading one step several times does not stand in for another.
      */
     override fun onPhotoUploaded(response: Any, checkList: List<String>, requestNumber: Int, step: String) {
         // Responses for requests that were not registered in this session are ignored
         if (requestNumber !in allowedIndices) return
 
-        uploadedResponses.add(response)
+        val completesUpload = recordResponse(response, checkList, step)
 
         // Case-insensitive match, so both "face" and "FACE" fire the face trigger.
         if (step.equals(Step.FACE.name, true)) {
             facePhotoUploadedTrigger.onNext(true)
         }
 
-        // Counts accepted responses, not distinct steps: with a three-item checkList the third
-        // accepted response notifies, and a fourth does not, since the size is then 4.
-        if (uploadedResponses.size == checkList.size) {
+        // Goes by step names, not by the number of responses: with FRONT, BACK and FACE required,
+        // the responses FRONT, FRONT, BACK do not notify, and the FACE that follows does.
+        if (completesUpload) {
             notifyAllPhotosUploaded()
         }
 
@@ -239,6 +248,21 @@
 
     internal fun getProcessingSubject(): BehaviorSubject<Boolean> = processingSubject
 
+    /**
+     * Stores the response under its step and returns true only if it closes the last open step of
+     * checkList. A step uploaded again after that returns false, so completion is reported once.
+     */
+    private fun recordResponse(response: Any, checkList: List<String>, step: String): Boolean {
+        // Checked before storing, to tell the completing response from those that come after it.
+        val wasComplete = hasResponseForEveryStep(checkList)
+        uploadedResponses[step] = response
+        return !wasComplete && hasResponseForEveryStep(checkList)
+    }
+
+    // An empty checkList is complete from the start, so no response ever completes it
+    private fun hasResponseForEveryStep(checkList: List<String>): Boolean =
+        checkList.all { uploadedResponses.containsKey(it) }
+
     private fun notifyAllPhotosUploaded() {
         GallazaUserFlowController.onPhotosUploaded(true)
         allPhotosUploadedTrigger.onNext(true)
@@ -311,9 +335,13 @@
 
     private fun synchronizeUploadedSteps(steps: List<String>) {
         this.steps = steps.toMutableList()
-        uploadedResponses = mutableListOf()
+        uploadedResponses = newResponseMap()
         allowedIndices = mutableListOf()
     }
+
+    // Ignores case in step names, in line with the face check in onPhotoUploaded
+    private fun newResponseMap(): MutableMap<String, Any> =
+        TreeMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
 
     private fun requiresLiveness(steps: List<String>): Boolean {
         if (!identificationUserDetailsService.isZoomLivelinessEnabled) return false
